When the race's elapsed time cannot be used, the running screen gets stuck. This happens when the request fails, or when the server answers with zero, a negative number or something that is not a number. No clock or step service starts, yet the back key and the back control keep refusing with "请先暂停比赛". The user can only leave by leaving the app. Pausing in this state swaps in the finish and continue controls, which do nothing useful. A continue that arrives without a matching pause throws the clock off.

The screen should tell the user that the race time is unavailable and let them leave. It should refuse to pause a clock that is not running. It should keep the elapsed time correct when pause and continue do not arrive in strict pairs.

Today getTimeDataSuccess starts and binds StepService only when the status is 200, "time" parses to a positive number, and the member has not already ended. Every other outcome falls through silently: a non-200 status, a time of zero or below, or a parse failure caught by the broad catch. mIsRunning starts out true and is cleared only for an ended member or after a successful position upload. So a member whose race time never arrives keeps a screen that blocks back navigation with "请先暂停比赛", although nothing is running that could be paused.

The pause button makes this worse. In that state its label is still "暂停", so pressing it sends "pedometer.send.stop" and swaps in the bottom layout. The receiver is registered only in onServiceConnected, so nobody hears the broadcast. The finish control then breaks out at once because mService is null, and continue only sends a broadcast nobody receives.

There is also a clock issue in the receiver itself. The continue branch always does mStartTime += elapsedRealtime() - mPausedAt and posts mTick again. If a continue arrives while mPausedAt is still 0, mStartTime jumps forward by the whole device uptime. That can happen when the pause was pressed before binding finished, or when the broadcast comes from elsewhere. Take an uptime of 5,000,000 ms: elapsed time turns hugely negative, and a second copy of mTick starts ticking alongside the first. Two stops in a row cause a smaller loss: the second overwrites mPausedAt, so the first part of the pause lands back on the clock.

For the time request I handle every failed outcome in one small private method that receives the message to show. A non-200 status and any exception get "获取比赛时间失败". A parsed time of zero or below gets "比赛尚未开始". The method clears mIsRunning, so onKeyDown and onBackPressClick let the user go, and it shows the toast with the same gravity and offset as the other toasts here. It does nothing for a member whose state is "个人结束": that screen already shows the results button and already allows leaving, and a "not started" notice there would be wrong.

I considered retrying the request, or turning the stop button into a retry. Both risk starting and binding the service twice if an earlier answer is still in flight. They would also need a guard flag that this screen does not have. Letting the user leave and come back is simpler and matches how the screen is entered in the first place.

A positive time still starts and binds exactly as before when the member has not ended. An ended member with a positive time still does nothing. I restructure the condition so that the not-positive branch is tested first and the ended check only guards the start. I also fix the comment that said a non-numeric value merely fails to start the service.

For the pause click I refuse when mService is null. The toast says the race clock has not started, and the case breaks out before any broadcast or layout swap. Once finishAnswer has nulled mService, the button already reads "查看比赛结果", so the results branch is unaffected. During the short window between the request succeeding and the binding completing, a pause is refused too. That is correct, since no clock runs yet.

In the receiver, mPausedAt becomes a marker that is 0 while the clock runs. A stop records the pause moment only if none is recorded yet, and it still removes mTick either way. A continue shifts mStartTime and reposts mTick only when a pause is recorded, then resets mPausedAt to 0. So a 30 s pause still moves mStartTime 30,000 ms later. An unmatched continue changes nothing and no longer doubles the tick. I split the mPausedAt declaration so it can carry a comment stating that meaning. elapsedRealtime is never 0 on a running device, so 0 is a safe "not paused" value.

Three examples. With "time":"0" the current code leaves the screen idle with back blocked. The new code shows "比赛尚未开始" and lets back finish the activity. With "time":"abc" the current code catches NumberFormatException and still blocks back. The new code shows "获取比赛时间失败" and allows leaving. A normal "time":"1000" still starts the service with 1,000,000 ms and binds as before.

A test should check several things. A 500 status, a zero time, a negative time and a non-numeric time should each leave mIsRunning false with the matching toast, and the service should not start. An ended member should get no toast. A pause with no service should leave the stop button visible and the bottom layout hidden. For the receiver, stop, stop, continue should subtract the full pause. A continue with no prior stop should leave mStartTime unchanged and keep a single tick running.

@@ -122,21 +122,39 @@
 	}
 
 	public void getTimeDataSuccess(String url, File cacheFile, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			String json = TradeFileUtils.readDataFromFile(cacheFile);
-			try {
-				JSONObject obj = new JSONObject(json);
-				timestr = obj.getString("time");
-				// Only a positive time starts the service, passed in milliseconds, e.g. 90 becomes
-				// 90000. A non-numeric value throws and is caught, so the service is not started.
-				if (Long.valueOf(timestr)>0 && !mState.equals("个人结束")) {
-					startStepService(Long.valueOf(timestr)*1000);
-					bindStepService();
-				}
-			} catch (Exception e) {
+		if (status.getCode() != 200) {
+			onRaceTimeUnavailable("获取比赛时间失败");
+			return;
+		}
+		String json = TradeFileUtils.readDataFromFile(cacheFile);
+		try {
+			JSONObject obj = new JSONObject(json);
+			timestr = obj.getString("time");
+			// Only a positive time starts the service, passed in milliseconds, e.g. 90 becomes
+			// 90000. Zero or below means the race has not started; a non-numeric value throws
+			// and is caught. Neither starts the service.
+			if (Long.valueOf(timestr) <= 0) {
+				onRaceTimeUnavailable("比赛尚未开始");
+			} else if (!mState.equals("个人结束")) {
+				startStepService(Long.valueOf(timestr)*1000);
+				bindStepService();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			}
-		}
+			onRaceTimeUnavailable("获取比赛时间失败");
+		}
+	}
+
+	private void onRaceTimeUnavailable(String message) {
+		// An ended member already sees the results button and may leave, so no notice is needed.
+		if (mState.equals("个人结束")) {
+			return;
+		}
+		// Nothing runs without a race time, so back navigation must not stay blocked.
+		mIsRunning = false;
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 240);
+		toast.show();
 	}
 	
 	public void getMatchStateSuccess(String url, File cacheFile, AjaxStatus status) {
@@ -311,6 +329,14 @@
             CharSequence text = ((Button)v).getText();
             // The same button pauses the race or requests results; its label chooses which.
             if(text.equals("暂停")){
+			// Before the service is bound no clock runs and no receiver listens, so there is
+			// nothing to pause.
+			if (mService == null) {
+				toast = Toast.makeText(this, "比赛计时尚未开始", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 240);
+				toast.show();
+				break;
+			}
 			Intent intent = new Intent();
 			// This screen's own receiver also gets this broadcast and stops the clock.
 			intent.setAction("pedometer.send.stop");
@@ -365,20 +391,30 @@
 	}
 
 	private int mStartSteps;
-	private long mStartTime, mPausedAt;
+	private long mStartTime;
+	/** Moment the clock was paused, or 0 while it runs. */
+	private long mPausedAt;
 
 	/** 服务每走一步广播一次：算出本场的步数、距离、卡路里；暂停时停表，继续时不计暂停的时间 */
 	private BroadcastReceiver mStepReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("pedometer.send.stop".equals(intent.getAction())) {
-				mPausedAt = SystemClock.elapsedRealtime();
+				// A second stop while already paused keeps the first pause moment, so the whole
+				// pause stays off the clock.
+				if (mPausedAt == 0) {
+					mPausedAt = SystemClock.elapsedRealtime();
+				}
 				mHandler.removeCallbacks(mTick);
 			} else if ("pedometer.send.continue".equals(intent.getAction())) {
 				// Moving the start forward by the pause length keeps paused time off the clock;
-				// e.g. a 30 s pause shifts mStartTime 30,000 ms later.
-				mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
-				mHandler.post(mTick);
+				// e.g. a 30 s pause shifts mStartTime 30,000 ms later. Without a recorded pause
+				// the clock is already running, so it is neither shifted nor ticked twice.
+				if (mPausedAt != 0) {
+					mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+					mPausedAt = 0;
+					mHandler.post(mTick);
+				}
 			} else if (mService != null) {
 				// A missing extra yields 0 steps. Distance and calories come from the service for
 				// this session's steps, plus the values saved earlier.
